Attaching a picture is fragile when it cannot be loaded. A URI that resolves to no path, or a file that does not decode as an image, is only caught by whatever exception happens to follow. The cause is printed as a bare stack trace. An undecodable file may stay attached and be uploaded on submit. Each of these failures should be detected explicitly, logged with its cause, and should leave no attachment behind.

Today `loadCameraPic` stores the URI, resolves `photoPath` and wraps everything else in one broad try. When `getPath` returns null, the next step is `new File(photoPath)`, which throws a NullPointerException. The catch then restores the placeholder. That is the right outcome, but only by accident, and the log holds just a stack trace with no URI or path.

The worse case is a file that opens but is not an image. `BitmapFactory.decodeStream` returns null instead of throwing, and that null goes straight into `BitmapUtil.getSquareImage`. What that helper does with null still has to be checked. If it throws, we land in the same silent catch. If it tolerates null, the code goes on to show the delete control, makes `contentImage` clickable and keeps `photoPath` set. The next submit would then upload a file that is not a picture. The stream is also closed only once decoding has returned, so an exception from the decoder leaks it.

I want each failure named and handled where it happens. An empty `photoPath` is checked with `TextUtils.isEmpty` before anything is opened, which also covers a "file" URI whose `getPath` is null. A null bitmap is treated as a failure right after decoding. The reset that the catch block does today moves into a small private helper, `clearContentImage`. All three paths call it with a reason string, which it logs through `L.s` in the format `inputPicEmotion` already uses. The stream is opened into a variable declared before the try and closed in a finally, so every exit closes it, including the early return for an undecodable file.

I considered a toast for the user as well. No existing string resource describes a failed image load, though, so for now I keep to what the file can express.

I leave the delete dialog's own reset alone. It is a deliberate user action, not a failure, and it should log nothing. The only behaviour change a caller could notice is the null-bitmap case. There, the attachment is now always cleared, where before the result depended on `getSquareImage`. The doc comment above the method currently says only that "any exception" resets the state, so I reword it to list the three failure cases.

Two examples. First, a content URI for which `getPath` returns null. Today it ends in a caught NullPointerException and a stack trace. With the change it ends in the log line "InputCommentView loadCameraPic no path for uri = …", with `photoPath` and `uri` both null and `delImage` gone. Second, a "file" URI that points at a text file. Today it yields a null bitmap, and whether `photoPath` survives depends on `getSquareImage`. With the change it logs "InputCommentView loadCameraPic cannot decode <path>" and clears the attachment.

A Robolectric test in the style of the existing comment test should cover this. It would call `loadCameraPic` with a file URI pointing at a non-image file and assert that `delImage` is GONE and `contentImage` is not clickable. It should then check that a valid submit goes straight to the send method without an upload.

@@ -767,9 +767,10 @@
 
 	/**
 	 * A "file" URI gives its path directly; any other scheme is resolved through getPath. The
-	 * image is decoded whole, squared to fit contentImage and shown with the delete control. Any
-	 * exception restores the placeholder and clears photoPath and uri, so submit will not try to
-	 * upload.
+	 * image is decoded whole, squared to fit contentImage and shown with the delete control. A path
+	 * that cannot be resolved, content that does not decode as an image and any exception are all
+	 * logged with their cause, restore the placeholder and clear photoPath and uri, so submit will
+	 * not try to upload. The stream is closed on every exit.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -777,15 +778,17 @@
 		super.loadCameraPic(uri);
 		this.uri = uri;
 		photoPath = "file".equals(uri.getScheme()) ? uri.getPath() : getPath(uri);
-		File file;
+		if (TextUtils.isEmpty(photoPath)) {
+			clearContentImage("InputCommentView loadCameraPic no path for uri = " + uri);
+			return;
+		}
+		InputStream in = null;
 		try {
-			file = new File(photoPath);
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(new File(photoPath));
 			Bitmap orBitmap = BitmapFactory.decodeStream(in);
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (orBitmap == null) {
+				clearContentImage("InputCommentView loadCameraPic cannot decode " + photoPath);
+				return;
 			}
 			Bitmap compressImage = BitmapUtil.getSquareImage(orBitmap,
 					contentImage);
@@ -794,14 +797,31 @@
 			contentImage.setClickable(true);
 			contentImage.setEnabled(true);
 		} catch (Exception e) {
-			e.printStackTrace();
-			contentImage.setImageResource(R.drawable.activity_game_picview);
-			contentImage.setClickable(false);
-			contentImage.setEnabled(false);
-			delImage.setVisibility(View.GONE);
-			photoPath = null;
-			this.uri = null;
-		}
+			clearContentImage("InputCommentView loadCameraPic path = " + photoPath
+					+ " e = " + e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs why the picture could not be attached, restores the placeholder and clears photoPath
+	 * and uri.
+	 */
+	private void clearContentImage(String reason) {
+		L.s(reason);
+		contentImage.setImageResource(R.drawable.activity_game_picview);
+		contentImage.setClickable(false);
+		contentImage.setEnabled(false);
+		delImage.setVisibility(View.GONE);
+		photoPath = null;
+		this.uri = null;
 	}
 
 	/**
